When a MapChangeValue is parsed from JSON in strict mode, an object that carries two or more choice keys, such as both nftValue and tokenValue, is accepted. Every choice except the last is quietly thrown away. A OneOf can only hold one kind, so strict parsing should reject such input instead of guessing. Non-strict parsing should keep its current last-one-wins behaviour.

Today parse starts from VALUE_CHOICE_UNSET and walks the pairs in document order. Every recognised key replaces temp_value_choice with a new OneOf. strictMode is consulted in only one place, the default branch, which throws UnknownFieldException for an unrecognised key. So strict mode guards against keys it does not know, but it says nothing about keys it knows that conflict with each other. Input like {"nftValue":{...},"tokenValue":{...}} parses both nested objects and returns a TOKEN_VALUE choice, and the NFT is lost without any signal. For a oneof wrapper that is malformed data, and strict mode exists to catch malformed data. toJSON writes at most one field, so no output of this codec can ever contain two choice keys. Rejecting them costs nothing on a round trip.

One approach would be to keep a counter, or a separate "seen" flag, and touch every case label. That means about thirty-six near-identical edits, and each future kind would have to remember it too. A cleaner approach uses a fact the switch already guarantees: every matching case assigns a freshly constructed OneOf, and the default branch assigns nothing. I remember the choice at the top of each iteration in previous_value_choice. After the switch, the choice changed in that iteration exactly when the reference differs. If strictMode is on, the previous kind was not UNSET, and the reference changed, the pair was a second choice key, so I throw a ParseException. Its message names the earlier kind and the offending key text.

Edge cases follow from the placement. Because the check runs after the switch, the second key's nested value has already been parsed by the time the conflict is noticed. If that nested parse fails, its own error surfaces instead of the duplicate-choice error, and either way the call fails. A key repeated verbatim, such as nftValue twice, also counts as a second choice in strict mode, which is correct because the first value would otherwise vanish. An unknown key after a valid choice key still hits the default branch first and throws UnknownFieldException, as it does today. The new ParseException is thrown inside the try, so the catch wraps it in another ParseException, the same way nested failures already arrive. In non-strict mode the extra condition is false, so nothing changes there.

Two comments become inaccurate and need rewording: the one above the loop that says only the last choice key is kept, and the one after the loop that describes the nft/token example. Both now have to say that this holds only in non-strict mode.

Take {"nftValue":{},"tokenValue":{}}. With strictMode false, the result is TOKEN_VALUE both before and after the change. With strictMode true, the current code also returns TOKEN_VALUE. The new code throws a ParseException whose cause has the message "More than one value choice set: NFT_VALUE and tokenValue". A single-key input such as {"fileValue":{}} parses the same way in both modes. Tests should pin down these three cases, plus the case where an unknown key follows a valid key in strict mode and still yields UnknownFieldException.

@@ -91,10 +91,15 @@
             // Starts UNSET, so an object with no recognised key, such as {}, yields a
             // MapChangeValue whose choice is UNSET rather than failing.
             OneOf<MapChangeValue.ValueChoiceOneOfType> temp_value_choice = VALUE_CHOICE_UNSET;
-            // Keys are visited in document order and each match overwrites the choice, so when
-            // several choice keys appear only the last one is kept. A null root throws as soon as
-            // pair() is called and is reported through the ParseException wrapper.
+            // Keys are visited in document order and each match overwrites the choice, so in
+            // non-strict mode when several choice keys appear only the last one is kept. Strict
+            // mode instead fails on the second choice key, because a OneOf can hold only one
+            // kind. A null root throws as soon as pair() is called and is reported through the
+            // ParseException wrapper.
             for (JSONParser.PairContext kvPair: root.pair()){
+                // Remembered so that a change of choice made by this pair can be detected after
+                // the switch. Every matching case stores a new OneOf, so identity is enough.
+                final OneOf<MapChangeValue.ValueChoiceOneOfType> previous_value_choice = temp_value_choice;
                 // Matching uses exact, case-sensitive Java string equality on the key text. A key
                 // such as "AccountValue" or "account_value" is therefore not a choice key and
                 // falls to the default branch.
@@ -210,11 +215,20 @@
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
                 }
+                // In strict mode a second choice key is an error rather than a silent overwrite.
+                // The check runs after the switch, so the second key's value has already been
+                // parsed, and a failure there is reported instead of this one.
+                if (strictMode && previous_value_choice.kind() != MapChangeValue.ValueChoiceOneOfType.UNSET
+                        && previous_value_choice != temp_value_choice) {
+                    throw new ParseException("More than one value choice set: " + previous_value_choice.kind()
+                            + " and " + kvPair.STRING().getText());
+                }
             }
-            // Every matched key is fully parsed before a later key overwrites it. For example,
-            // {"nftValue":{...},"tokenValue":{...}} parses both nested objects and returns a
-            // TOKEN_VALUE choice. If the nft object fails to parse, the whole call fails, even
-            // though that value would have been discarded.
+            // In non-strict mode every matched key is fully parsed before a later key overwrites
+            // it. For example, {"nftValue":{...},"tokenValue":{...}} parses both nested objects
+            // and returns a TOKEN_VALUE choice. If the nft object fails to parse, the whole call
+            // fails, even though that value would have been discarded. In strict mode the same
+            // input fails once tokenValue has been parsed.
             return new MapChangeValue(temp_value_choice);
         } catch (Exception ex) {
             // The depth check sits before the try, so at this level it throws without a wrapper.
